When a group nested in another starts with a ligature or with break markers, the gap to its left neighbour is inserted twice: once outside the group and once inside it. That gap should appear only once. It should also suit the first real child, so a group's left type must no longer come from a leading break marker when something follows it.

The spacing block in createChild is meant to skip the first thing a group lays out. A group can have previousItem seeded from outside through onResult, and the gap to that neighbour belongs to whoever encloses the group. The guard expresses this as ci.previousIndex() != 0, which asks where the iterator stands, not whether anything has been laid out. The two differ as soon as the first item uses up more than one child. That happens when leading ZeroWidthNode children are skipped, or when a ligature swallows the second glyph.

Take a nested group of two glyphs that join into one ligature, with a seeded neighbour of right type 1. When the guard runs, both children are consumed and previousIndex() is 1, so spacing for the pair of types goes into the inner box even though the enclosing group has already placed its own gap. If the same two glyphs do not join, the iterator stands at index 0 and no inner gap appears. So whether a font has a ligature changes the space to the left of the group, which is clearly wrong.

I prefer to ask the box itself: box.children.size() is 0 exactly until the first item has been added. For the ligature it is 0, so the inner gap goes away. For the second of two ordinary children it is at least 1, so that gap stays. A separate flag would work too, but it would need setting and clearing elsewhere in the loop, while the box already holds the answer. A group that opens with a SpaceAtom keeps its present behaviour, because the box is no longer empty when the next child arrives.

The guard alone would make the break marker case worse. For a ZeroWidthNode followed by a node of left type 3, getLeftType asks child 0, the marker, so the enclosing gap is probably chosen from the marker's type. Today the surplus inner gap hides that, since it is the one computed from type 3. Once it is gone, getLeftType has to give 3 itself. I therefore let it walk past leading markers to the first real child, and if the group holds nothing but markers it uses the last one. An empty group still gives 0. Anyone asking such a group for its left type sees the new value, which is intended, and the class comment has to say so.

EdgeInsetsWrapper assigns previousItem on its delegate directly and then calls createChild, so it goes through the same guard; I expect its gap is added by the enclosing group as well, but that is worth checking. Tests should lay out a seeded group starting with a ligature and one starting with a marker, and expect no leading gap box in either. They should also check that the gap between a first and second ordinary child remains, and pin getLeftType for marker-first, marker-only and empty groups.

@@ -4,9 +4,10 @@
  * createChild walks the children with a ListIterator, peeking one node ahead, and keeps the last
  * laid-out item in previousItem so type rules and spacing can see the left neighbour; it clears
  * previousItem when done. onResult lets an enclosing group seed previousItem before a nested group
- * is laid out. getLeftType and getRightType delegate to the first and last child and give 0 for an
- * empty group. The one-argument constructor flattens another ExpressionGroup's children instead of
- * nesting it.
+ * is laid out; the gap to that seeded neighbour is left to the enclosing group. getLeftType
+ * delegates to the first child that is not a leading ZeroWidthNode and getRightType to the last
+ * child; both give 0 for an empty group. The one-argument constructor flattens another
+ * ExpressionGroup's children instead of nesting it.
  */
 package unnamed;
 
@@ -186,9 +187,12 @@
                 leftKerning = 0.0f;
                 break;
             }
-            // No spacing before the child at index 0, when nothing precedes it, or when either
-            // side is a SpaceAtom.
-            if (ci.previousIndex() != 0 && this.previousItem != null) {
+            // No spacing before the first item laid out here, when nothing precedes it, or when
+            // either side is a SpaceAtom. The gap to a neighbour seeded from outside belongs to
+            // the enclosing group. The box is tested rather than the iterator, because skipped
+            // ZeroWidthNode children and the second glyph of a ligature also advance the iterator
+            // before anything has been laid out.
+            if (box.children.size() != 0 && this.previousItem != null) {
                 LabelData item2 = (LabelData) this.previousItem.node;
                 if (!(item2 instanceof SpaceAtom) && !(vItem.node instanceof SpaceAtom)) {
                     int fromOp = this.previousItem.type < 0 ? item2.getRightType() : this.previousItem.type;
@@ -267,7 +271,15 @@
         if (children.size() == 0) {
             return 0;
         }
-        return ((LabelData) children.get(0)).getLeftType();
+        // Leading ZeroWidthNode children only mark a break, so the enclosing group must space
+        // against the first real child. If there is none, the last ZeroWidthNode counts, as it is
+        // the one createChild lays out.
+        ListIterator<LabelData> ci = children.listIterator();
+        LabelData first = ci.next();
+        while (first instanceof ZeroWidthNode && ci.hasNext()) {
+            first = ci.next();
+        }
+        return first.getLeftType();
     }
 
     @Override // unnamed.LabelData
